The upload test for the publish workflow cannot catch a multipart upload that sends the wrong bytes. The story is filled with one repeated byte, and only the total body size of all parts is compared with the file length. A part sent twice, sent from the wrong offset, or split at the wrong boundary still passes, as long as the sizes add up.

The test should prove that the parts, taken in part order, rebuild the file exactly, and that each part is sent once and is not empty. It should also cover a story small enough to go up as a single part.

Today the test writes an 11 MiB file in which every byte is 7. It asks the module for a chunk count and expects 3. It uploads the file as three signed-URL parts and checks the eTags. It then adds up the body sizes of every recorded request and compares the sum with `content.length`. The comment over that loop admits the limit: only the total is checked.

Because every byte is the same, a body holds no information about where in the file it came from. Suppose the module reads the second part from offset 0 instead of from the end of the first part. It sends the same number of bytes, all 7, and the sum is still 11 MiB. Likewise, if one part were sent twice and another skipped, with equal sizes, the sum would not change. The assertion that is meant to guard "nothing lost or sent twice" cannot see either fault.

I want the parts' content to pin down their position. The simplest way is a file whose byte at offset i is `(byte) (i % 251)`. 251 is prime, so the pattern never lines up with power-of-two part sizes, and the first byte of each part therefore depends on where it starts. For example, a part that correctly starts at offset 0 begins with 0. A slice starting at one mebibyte begins with 149, because 1048576 mod 251 is 149. Under the present fill, both begin with 7 and nothing can tell them apart. Under the new fill, joining the part bodies in part order and comparing the result with the file catches any misplaced slice.

That joining step has to respect how the server records requests. The dispatcher appends to `puts` from MockWebServer threads, and the module may upload parts concurrently. The position of a request in `puts` therefore need not match its part number. Each part has its own path, `/part1` to `/part3`, so I look requests up by path rather than by index. A small helper collects the requests to one path while holding the lock on `puts`, matching how the dispatcher writes. A second helper walks part numbers 1 to n, asserts that exactly one request went to each part's path and that its body is not empty, and concatenates the bodies. The test then asserts that the concatenation equals the file. The "exactly one" check is the per-part form of "nothing sent twice", and the non-empty check rules out a degenerate split.

I keep the existing total-size loop as it is. It still checks the method and the Content-Type of every request, and the sum is a cheap first signal. `getBodySize` is a recorded field, so reading the bodies afterwards with `readByteArray` does not disturb it. The comment above the loop becomes false once more is checked, so I rewrite it to say the total is only the first check and the reassembly follows.

The single-part stage reads `puts.get(3)` and compares its body with the file. With the pattern fill this comparison becomes stronger for free, because a whole-file PUT that was shifted can no longer match. I also assert that the request at index 3 went to `/whole`. The index assumption holds because the multipart promise has resolved before the single-part upload starts, so the fourth request is the whole-file one. Saying so in an assertion makes a failure easier to read than a byte-array mismatch would be.

I move writing the story into a helper that takes a workflow id and the bytes, and returns the file under `files/publish/<id>/story.mp4`. I also move building the list of signed-URL maps into a helper that takes the part count. The main test then no longer needs the `Application` local, and `Arrays.fill` is gone. The `Application` and `Arrays` imports go with them. I add imports for `ByteArrayOutputStream` and `assertTrue`. The main test takes the directory it later expects `complete()` to delete from the file's parent, so that check is unchanged.

The second gap is coverage. Only the three-part case is exercised, so an off-by-one in the chunk count, or a part upload that misbehaves when there is only one part, goes unnoticed. I do not know the module's exact part size, and I do not want to hard-code one. I can still bound it. 11 MiB giving exactly 3 parts means the part size is at least 11/3 MiB (about 3.67 MiB) and below 5.5 MiB. A 1 MiB story is therefore certainly one part, whatever the exact size is. The new test uses that size.

The new test uses its own workflow id, `wf2`, and its own directory, so it does not depend on the first test's state. It runs `init`, expects a chunk count of 1, and uploads with one signed URL. It expects one eTag map with part number 1 and eTag `tag/part1`, exactly one recorded request, and a reassembled body equal to the file. It does not call `complete`, because the completion path is already covered and checking it again would add nothing here.

An alternative would be to check each part's size against a computed part length. That would mean assuming the module's part size, which the current test carefully avoids by checking only the count. Reassembly is independent of the split points. It is correct for any split that covers the file in order without gaps or overlaps, which is exactly the property that matters to whoever stitches the parts together afterwards.

Another alternative is to keep the single-byte fill and compare each body with a slice of the file. With identical bytes that proves nothing, so the fill must change either way. Once it has changed, reassembly is the shorter and stronger check.

One edge case is a module that sent an extra request to some unrelated path. The per-path lookups would not see it, but the existing size check would, because the sum would exceed the file length. The main test also still asserts four requests in total. In the new test I assert one request in total for the same reason.

The header comment at the top of the file describes a single scenario and the single-byte story. I update it to say that the story's bytes depend on their offset, that the parts are joined and compared with the file, and that a second test uploads a 1 MiB story as one part. Every existing assertion stays. The server setup, the `/whole` delay and the completion toast check are untouched, and nothing in the module or its callers changes.

@@ -1,9 +1,11 @@
 /*
  * Drives PublishWorkflowReactModule's upload path against a local MockWebServer. An 11 MiB story
  * under files/publish/wf1 is first sent as signed-URL parts, then sent whole, and then its
- * workflow is completed. The dispatcher records every request in `puts` and answers with an Etag
- * built from the request path, so the module's returned eTags and byte counts can be checked
- * against what the server saw. The server is started before, and shut down after, each test.
+ * workflow is completed; a 1 MiB story under files/publish/wf2 is sent as a single part. Each
+ * story byte depends on its offset, so the part bodies, joined in part order, must rebuild the
+ * file exactly. The dispatcher records every request in `puts` and answers with an Etag built from
+ * the request path, so the module's returned eTags and bodies can be checked against what the
+ * server saw. The server is started before, and shut down after, each test.
  */
 package com.amazon.muse.react.modules;
 
@@ -11,8 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
-import android.app.Application;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.muse.react.JsHost;
 import com.amazon.muse.react.JsPromise;
@@ -20,10 +21,10 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,17 +80,76 @@
         server.shutdown();
     }
 
+    /**
+     * Each byte depends on its offset, so a part sent from the wrong place or twice shows up in the
+     * reassembled body. 251 is prime, so the pattern does not line up with power-of-two part sizes.
+     */
+    private static byte[] storyBytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    private static File writeStory(String workflowId, byte[] content) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "publish/" + workflowId);
+        dir.mkdirs();
+        File video = new File(dir, "story.mp4");
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    /**
+     * Part numbers start at 1, and each part gets its own URL path, so each response's Etag names
+     * its part.
+     */
+    private List<Object> signedUrls(int count) {
+        List<Object> parts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> part = new HashMap<>();
+            part.put("partNumber", i);
+            part.put("signedURL", "http://127.0.0.1:" + server.getPort() + "/part" + i);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        synchronized (puts) {
+            for (RecordedRequest request : puts) {
+                if (request.getPath().equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Joins the part bodies in part order. Parts may reach the server in any order, so they are
+     * looked up by path rather than by their position in `puts`.
+     */
+    private byte[] reassemble(int count) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 1; i <= count; i++) {
+            List<RecordedRequest> sent = requestsTo("/part" + i);
+            assertEquals("part " + i + " is sent once", 1, sent.size());
+            byte[] body = sent.get(0).getBody().readByteArray();
+            assertTrue("part " + i + " is not empty", body.length > 0);
+            joined.write(body);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void aStoryIsUploadedInPartsAndWholeThenCompleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         PublishWorkflowReactModule module = JsHost.module("PublishWorkflow");
-        File dir = new File(app.getFilesDir(), "publish/wf1");
-        dir.mkdirs();
-        File video = new File(dir, "story.mp4");
-        // 11 MiB of one repeated byte; the module must split this size into exactly 3 chunks.
-        byte[] content = new byte[11 * MIB];
-        Arrays.fill(content, (byte) 7);
-        Files.write(video.toPath(), content);
+        // 11 MiB of offset-dependent bytes; the module must split this size into exactly 3 chunks.
+        byte[] content = storyBytes(11 * MIB);
+        File video = writeStory("wf1", content);
+        File dir = video.getParentFile();
 
         // The workflow id matches the directory name, which complete() later deletes.
         module.init("wf1");
@@ -101,17 +161,8 @@
         // file at assetPath.
         assertEquals(3, JsPromise.result(p -> module.getFileChunksCount(Arguments.makeNativeMap(multipart), p)));
 
-        List<Object> parts = new ArrayList<>();
-        // Part numbers start at 1, and each part gets its own URL path, so each response's Etag
-        // names its part.
-        for (int i = 1; i <= 3; i++) {
-            Map<String, Object> part = new HashMap<>();
-            part.put("partNumber", i);
-            part.put("signedURL", "http://127.0.0.1:" + server.getPort() + "/part" + i);
-            parts.add(part);
-        }
         // makeNativeMap turns this nested list of maps into the array the module reads.
-        multipart.put("partSignedUrls", parts);
+        multipart.put("partSignedUrls", signedUrls(3));
         ReadableArray eTags = (ReadableArray) JsPromise.result(
                 p -> module.uploadAsset("wf1", Arguments.makeNativeMap(multipart), p));
         // The module resolves with one {partNumber, eTag} map per part, in part order.
@@ -121,8 +172,7 @@
             assertEquals(i + 1, part.getInt("partNumber"));
             assertEquals("tag/part" + (i + 1), part.getString("eTag"));
         }
-        // Only the total is checked: the part bodies add up to the file length, with nothing lost
-        // or sent twice overall.
+        // The part bodies first add up to the file length, with nothing lost or sent twice overall.
         int received = 0;
         for (RecordedRequest put : puts) {
             assertEquals("PUT", put.getMethod());
@@ -130,6 +180,9 @@
             received += put.getBodySize();
         }
         assertEquals(content.length, received);
+        // Then each part is sent once, and the parts in part order rebuild the file byte for byte,
+        // so no part was read from the wrong offset.
+        assertArrayEquals(content, reassemble(3));
 
         Map<String, Object> single = new HashMap<>();
         single.put("uploadMode", "SINGLEPART");
@@ -141,6 +194,7 @@
         // One PUT of the whole file, not one more for every poll while it is on its way.
         assertEquals(4, puts.size());
         // Index 3 is the whole-file request, and its body must be the file byte for byte.
+        assertEquals("/whole", puts.get(3).getPath());
         assertArrayEquals(content, puts.get(3).getBody().readByteArray());
 
         // A SUCCESS completion deletes the workflow directory and shows the published toast.
@@ -148,4 +202,30 @@
         assertFalse(dir.exists());
         assertEquals("Your story was published", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStorySmallerThanOnePartIsUploadedAsOnePart() throws Exception {
+        PublishWorkflowReactModule module = JsHost.module("PublishWorkflow");
+        // 11 MiB making 3 chunks puts the part size above 3 MiB, so 1 MiB must be a single chunk.
+        byte[] content = storyBytes(MIB);
+        File video = writeStory("wf2", content);
+
+        module.init("wf2");
+        Map<String, Object> multipart = new HashMap<>();
+        multipart.put("uploadMode", "MULTIPART");
+        multipart.put("contentType", "video/mp4");
+        multipart.put("assetPath", video.getPath());
+        assertEquals(1, JsPromise.result(p -> module.getFileChunksCount(Arguments.makeNativeMap(multipart), p)));
+
+        multipart.put("partSignedUrls", signedUrls(1));
+        ReadableArray eTags = (ReadableArray) JsPromise.result(
+                p -> module.uploadAsset("wf2", Arguments.makeNativeMap(multipart), p));
+        assertEquals(1, eTags.size());
+        assertEquals(1, eTags.getMap(0).getInt("partNumber"));
+        assertEquals("tag/part1", eTags.getMap(0).getString("eTag"));
+        // The one part carries the whole file, and nothing else reaches the server.
+        assertEquals(1, puts.size());
+        assertEquals("video/mp4", puts.get(0).getHeader("Content-Type"));
+        assertArrayEquals(content, reassemble(1));
+    }
 }
